A path step holds edits, overrides and new children that are still pending, but a step has no direct way to say whether any of them are there. Match rows already have such a check. Anyone who needs to know whether a path carries unfinished work must walk every step and test three collections by hand, and can easily forget one. Let a step and a whole path say whether they have pending work and how much, and let the path say which steps hold it and which of those lies nearest its end. Match rows do not count as pending, and existing results stay the same.

A step keeps three kinds of work that has not gone through yet: edits, pending overrides and new children. Each has a getter, so the data is reachable, but the question a caller usually has is simpler than the data: is anything waiting here? Match rows already get that treatment through hasMatchRows. The other three leave the caller to fetch the collection and test it.

The gap is wider at the level of the path. getKeys hands out the steps and getLastKey hands out the final one, and neither says anything about pending work. To learn whether a path is clean, a caller has to loop over the steps and combine three emptiness tests on each. Leaving out new children, say, still compiles and still gives a plausible answer, just a wrong one for some paths. That rule belongs next to the collections it describes.

I want the definition of pending work stated once. On the step, hasPendingChanges is true when hasEdits, hasPendingOverrides or hasNewChildren is true, and the path-level methods all build on the step-level ones. If a fourth kind of pending work ever appears, the step's two summary methods are the ones to extend, and the path follows without being touched.

I add the three small checks rather than folding everything into the combined one because they answer different needs. Code that handles overrides does not care about new children. They also read the same way as hasMatchRows, so someone who knows that method can guess the others. They live beside the accessors of the collection they test.

The null handling differs from hasMatchRows on purpose. Match rows are stored as given and may be null, so that check has to guard against it. The setters for edits, overrides and children turn null into an empty list, as the comment at the top of the file says, so testing emptiness is enough. A null test there would suggest a state that the setters already rule out.

Match rows stay out of the pending answer. They are not work of the step that is waiting to be applied, and a record can have matches without anyone having changed it. Counting them would make a clean path look dirty. Leaving them out also avoids getMatchRows, which creates its list on first access, so the new questions read state and never alter it. The comment on the step-level method says this, since a reader might reasonably wonder.

For the amount, countPendingChanges adds the sizes of the three collections. I considered counting distinct records, but overrides are a different type from record keys, and comparing across the collections would need an identity rule that this class has no basis for. A plain sum is predictable. The price is that one record present in two collections counts twice, and the comment on the method spells that out.

Order needs care because insertId puts each new key at the front. The first key inserted ends up last, and that is the one getLastKey returns. getPendingKeys keeps the list order, so its result lines up with getKeys. getLastPendingKey searches from the highest index downwards, so it agrees with getLastKey about which end is the last, and it gives null when nothing is pending, just as getLastKey gives null for an empty path.

Take a path built by inserting A, then B, then C, so the list is [C, B, A]. A has two edits, B has only match rows, and C has one new child. Today getLastKey gives A, and finding out the rest means testing nine collections by hand. With the new methods hasPendingChanges on the path is true, countPendingChanges is 3, getPendingKeys holds C and then A, and getLastPendingKey is A. B is skipped, because match rows alone do not make a step pending.

Now clear the edits on A by calling setEdits with null. getLastKey still returns A, because it only looks at position. getLastPendingKey moves on to C, the count drops to 1, and getPendingKeys holds only C. If C's new child goes as well, hasPendingChanges is false, the count is 0, the list is empty and getLastPendingKey is null. An empty path gives those same four answers, since there is no step to look at.

getKeys returns the live list, and its comment invites callers to add or reorder through it. The pending list cannot work that way, because it is a selection and adding to it would not reach the path. I return it as an unmodifiable list, so a caller who confuses the two gets an immediate failure instead of a silently lost change. The pairs inside are the path's own objects, though, so setting edits on one of them does take effect on the path. The list itself is a snapshot and does not follow later changes.

I do not store a pending flag or a running count. The steps have their own setters and know nothing of the path that holds them, and the live list lets pairs come and go without the path noticing, so a stored answer could go stale. Paths are chains of parent and child records and therefore probably short, so working the answer out on each call is cheap.

Nothing existing has to change its behaviour. Callers elsewhere in the program loop over getKeys, take getLastKey and set models by index, and all of that keeps the same signatures and results. The new methods need no further imports, as the list and collection types are already in use. The comment at the top of the file gains a few lines, so that what pending means, and that match rows are not part of it, can be read before the code.

A test should pin down each kind alone making a step pending, and match rows alone not doing so. It should check the three-step path above for order, count and nearest pending step, then the same path after its edits are cleared. It should also cover the empty path, a null passed to each of the three setters, the refusal to modify the list from getPendingKeys, and the fact that an earlier result from it does not change when a step later gains edits.

@@ -5,6 +5,10 @@
  * getLastKey returns it. Models are filled in afterwards, by index, through setModel. The setters
  * for edits, overrides and children copy their input into unmodifiable lists and turn null into an
  * empty list, while match rows are stored as given.
+ *
+ * Edits, overrides and new children together are the pending work of a step. Both a step and the
+ * whole path can tell whether there is any and how much, and the path can also tell which steps
+ * hold it. Match rows are not pending work and never count towards it.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -54,6 +58,14 @@
             return this;
         }
 
+        /**
+         * True when there are new children for this record. setNewChildren never leaves the
+         * collection null, so only emptiness is checked.
+         */
+        public boolean hasNewChildren() {
+            return !newChildren.isEmpty();
+        }
+
         public Collection<RecordKey> getEdits() {
             return edits;
         }
@@ -61,6 +73,14 @@
         public KeyModelPair setEdits(Collection<RecordKey> edits) {
             this.edits = edits == null ? Collections.emptyList() : Collections.unmodifiableCollection(new ArrayList<>(edits));
             return this;
+        }
+
+        /**
+         * True when there are pending edits for this record. setEdits never leaves the collection
+         * null, so only emptiness is checked.
+         */
+        public boolean hasEdits() {
+            return !edits.isEmpty();
         }
 
         public Collection<PctlRow> getPendingOverrides() {
@@ -71,6 +91,14 @@
             this.pendingOverrides = pendingOverrides == null ? Collections.emptyList() : Collections.unmodifiableCollection(new
                 ArrayList<>(pendingOverrides));
             return this;
+        }
+
+        /**
+         * True when there are pending overrides for this record. setPendingOverrides never leaves
+         * the collection null, so only emptiness is checked.
+         */
+        public boolean hasPendingOverrides() {
+            return !pendingOverrides.isEmpty();
         }
 
         /**
@@ -93,6 +121,22 @@
         public KeyModelPair setMatchRows(Collection<MatchRow> matchRows) {
             this.matchRows = matchRows;
             return this;
+        }
+
+        /**
+         * True when this step carries any pending work: edits, overrides or new children. Match
+         * rows are not pending work, so a step that has nothing but match rows gives false.
+         */
+        public boolean hasPendingChanges() {
+            return hasEdits() || hasPendingOverrides() || hasNewChildren();
+        }
+
+        /**
+         * Number of edits, overrides and new children of this step taken together. Entries are not
+         * compared across the three collections, so a record found in two of them counts twice.
+         */
+        public int countPendingChanges() {
+            return edits.size() + pendingOverrides.size() + newChildren.size();
         }
 
         public void setHSI(int hsi) {
@@ -194,10 +238,61 @@
     }
 
     /**
+     * Returns the pair with pending work that lies nearest the end of the path, or null when no
+     * step has any. The end is the same one getLastKey looks at; for example, in [C, B, A] with
+     * pending work on C and A the result is A, and with pending work on C alone it is C.
+     */
+    public KeyModelPair getLastPendingKey() {
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            KeyModelPair kmt = keys.get(i);
+            if (kmt.hasPendingChanges()) {
+                return kmt;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, so callers can add or reorder pairs directly.
      */
     public List<KeyModelPair> getKeys() {
         return keys;
+    }
+
+    /**
+     * True when at least one step of the path has pending edits, overrides or new children; an
+     * empty path gives false.
+     */
+    public boolean hasPendingChanges() {
+        return getLastPendingKey() != null;
+    }
+
+    /**
+     * Sum of the pending edits, overrides and new children over all steps of the path; an empty
+     * path gives 0.
+     */
+    public int countPendingChanges() {
+        int count = 0;
+        for (KeyModelPair kmt : keys) {
+            count += kmt.countPendingChanges();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the pairs that have pending work, in the same order as getKeys, or an empty list
+     * when there are none. Unlike getKeys this is a snapshot that cannot be modified, because
+     * adding to it would not reach the path. The pairs in it are the path's own, so changes made
+     * to a pair do take effect on the path.
+     */
+    public List<KeyModelPair> getPendingKeys() {
+        List<KeyModelPair> pending = new ArrayList<KeyModelPair>();
+        for (KeyModelPair kmt : keys) {
+            if (kmt.hasPendingChanges()) {
+                pending.add(kmt);
+            }
+        }
+        return Collections.unmodifiableList(pending);
     }
 
     @Override
